Looking up a MapNavigator or a MapPropertyDetailNavigator means handing over untyped positional parameters. The compiler accepts swapped arguments, a missing callback or a callback that only takes a String, and the mistake shows up only at run time, sometimes long after the lookup. Callers should have a way to obtain both navigators from Koin where the compiler checks the activity, the callback and the context. Each request must still produce a new instance, and existing lookups that pass raw parameters must keep working exactly as they do today. The comments should point readers to the checked way.

Both parameterised definitions in mapNavigationModule are factories that destructure whatever the caller supplies. The MapNavigator factory expects a ComponentActivity first and a callback of type (Any?) -> Unit second, while the MapPropertyDetailNavigator factory expects a Context. Those types appear only on the receiving side. The caller builds the parameters with parametersOf, which takes a vararg of Any?, so nothing connects the call to the types that the factory declares. The only safeguard for MapNavigator is the comment saying that the activity comes first and the callback second.

Take a caller that writes get<MapNavigator> { parametersOf(callback, activity) }. That compiles today, and at run time the factory receives a function where it declares a ComponentActivity, so the lookup fails. Leaving the callback out has a similar result, because the second destructured value does not exist. The quieter case is a callback declared as (String) -> Unit. On the JVM a function type can be checked only by its arity, so this callback passes as the second parameter and the lookup succeeds. If the navigator later calls it with an Int, the cast fails inside the lambda, far from the lookup that caused it.

I want the types stated where the caller writes the arguments, so I add two extension functions on Koin, mapNavigator and mapPropertyDetailNavigator. Each one declares its parameters with the same types as the factory, and performs the ordinary get with parametersOf in the order that the factory destructures. With mapNavigator(callback, activity) the compiler rejects both arguments, and with a single argument it reports the missing one. A (String) -> Unit callback is rejected as well, because it is not a subtype of (Any?) -> Unit. A correct call such as mapNavigator(activity) { result -> show(result) } gives the factory the same two values that a correct raw lookup gives it.

I considered making the factories themselves more tolerant, for instance by searching the parameters by type so that their order stops mattering. That would help with swapped arguments, but it could not detect the wrongly typed callback, since the argument type is erased by then, and a missing callback would still be found only at run time. A dedicated parameter class would give the compiler something to check, but changing the factory to expect it would break every lookup that passes an activity and a callback today. The extension functions leave both definitions alone, so raw lookups behave as before.

Koin is the receiver because it is the object that resolves definitions, and both get and parametersOf come from the library that this file already uses for its module. The functions sit directly below the module, which keeps the order in parametersOf close to the order in the factory lambda. That order is now repeated in one place that the compiler cannot check against the factory, so I put a short comment beside it. Anyone who changes the factory's parameters has to change mapNavigator as well.

Some limits stay. mapPropertyDetailNavigator accepts any Context, as the factory does, so it does not decide whether an application context suits a given use. A new instance still comes from each call, because the functions only delegate to factory definitions and hold nothing themselves. I also give the callback no default value: every MapNavigator lookup has to supply one today, and making it optional is a separate decision. The existing comments remain true for raw lookups, so I extend them to name the checked functions instead of replacing the ordering rule.

A test should load a module with factories of the same shape, call mapNavigator with an activity and a callback, and check that both arrive in their declared positions. It should also check that two calls return different instances. For mapPropertyDetailNavigator it is enough to check that the Context passed in is the one received. A raw lookup with parametersOf(activity, callback) deserves a case too, since existing callers probably rely on it. The real navigators need their other dependencies registered, so a full lookup probably belongs in a test that starts the whole Koin graph.

@@ -2,7 +2,8 @@
  * Registers the map navigation implementations with Koin, each under a navigation interface so
  * callers resolve the interface rather than the concrete class. The singletons get their
  * dependencies by type through get(). The two factories instead take values supplied at lookup
- * time and build a new instance on each request.
+ * time and build a new instance on each request. The functions on Koin below the module look up
+ * those two with typed arguments, so that the compiler checks what the factories receive.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -23,6 +24,8 @@
 import com.zalsafen.lantevex.navigation.map.MapStreetNavigation
 import com.zalsafen.lantevex.navigation.map.property.PropertyDetailMapNavigation
 import com.zalsafen.lantevex.navigation.properties.MapListNavigation
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,8 +37,9 @@
     // DeepLinkLauncher, so all three types resolve to the same object.
     single { MapNavigationImpl(get()) } bind (MapNavigation::class) bind (DeepLinkLauncher::class)
 
-    // The caller must pass the activity and then the callback as parameters, in that order. A
-    // fresh navigator is built on each lookup, so it is never shared between activities.
+    // Prefer Koin.mapNavigator() for the lookup, which checks the argument types. A raw lookup
+    // must pass the activity and then the callback as parameters, in that order. A fresh
+    // navigator is built on each lookup, so it is never shared between activities.
     factory<MapNavigator> { (activity: ComponentActivity, callback: (Any?) -> Unit) ->
         MapNavigatorImpl(
             activity,
@@ -49,7 +53,8 @@
         )
     }
 
-    // Needs a Context passed at lookup time and yields a new instance each time.
+    // Needs a Context passed at lookup time and yields a new instance each time. Prefer
+    // Koin.mapPropertyDetailNavigator(), which checks the argument type.
     factory<MapPropertyDetailNavigator> { (context: Context) ->
         MapPropertyDetailNavigatorImpl(context, get())
     }
@@ -62,3 +67,27 @@
         PropertyDetailMapNavigationImpl(get())
     }.bind(PropertyDetailMapNavigation::class)
 }
+
+/**
+ * Looks up a new [MapNavigator] for [activity], with both arguments checked by the compiler.
+ *
+ * [callback] has to accept any value, including null. A callback with a narrower argument type
+ * would get through a raw parameter lookup and fail only once it is called.
+ */
+fun Koin.mapNavigator(
+    activity: ComponentActivity,
+    callback: (Any?) -> Unit
+): MapNavigator = get<MapNavigator> {
+    // Keep this order in step with the MapNavigator factory, which reads them by position.
+    parametersOf(activity, callback)
+}
+
+/**
+ * Looks up a new [MapPropertyDetailNavigator] that works with [context], with the argument
+ * checked by the compiler.
+ */
+fun Koin.mapPropertyDetailNavigator(
+    context: Context
+): MapPropertyDetailNavigator = get<MapPropertyDetailNavigator> {
+    parametersOf(context)
+}
